The savers for kind 24 (z44 text units) and kind 27 (s92 offsets) cannot handle a missing value. Both already test for null before comparing against their "unspecified" sentinel, which suggests null is expected. But when the value is null, the test simply fails and the code goes on to read the null value's field, which throws a NullPointerException.

A null value should save cleanly as null, so that an absent value stays absent when it is restored. Sentinel values must still save as Boolean.FALSE, and ordinary values must keep their current saved form.

Most branches of `g` convert the value in `obj2` into a saved form. Two of them, kind 24 and kind 27, treat one value specially.

Kind 24 casts `obj2` to `z44`. If `textUnit != null && z44.a(textUnit.a, z44.c)` holds, it returns `Boolean.FALSE`. Otherwise it builds a pair from `z44.c(textUnit.a)` and a nested `f83.a` conversion of `new a54(z44.b(textUnit.a))` under `f83.y`.

Kind 27 follows the same pattern. It casts `obj2` to `s92`. If `offset != null && s92.c(offset.a, 9205357640488583168L)` holds, it returns `Boolean.FALSE`. Otherwise it splits `offset.a` into two 32-bit halves, reads each half back as float bits, and saves the pair through `pp.o`.

The null checks in those two conditions are half a guard. They stop the sentinel comparison from touching a null value, but when the value is null the whole condition is false and control drops to the line after it. That line reads `textUnit.a` or `offset.a` straight away, so a null value ends in a NullPointerException.

Take kind 27 with `obj2` equal to null. `offset != null` is false, so `Boolean.FALSE` is skipped, and the `Float.intBitsToFloat((int) (offset.a >> 32))` expression throws. Kind 24 with null behaves the same way and throws at `z44.c(textUnit.a)`. So the explicit null test only changes which line throws. It does not make null a value that can be saved.

Whoever wrote the condition clearly expected these savers to see null, so the fix should finish that intent rather than remove it. The question is what null should save as.

I see three candidates. The first is `Boolean.FALSE`, which means extending the existing branch to cover null. That conflates two different states. `Boolean.FALSE` already stands for the sentinel value, and the restore side probably turns it back into that sentinel rather than into null. A saved-and-restored null would then quietly become an "unspecified" value.

The second candidate is an explicit exception. It would contradict the guard that is already there and would still make a null field unsaveable.

The third is to save null as null. That keeps the two states apart: null for "no value", `Boolean.FALSE` for "the sentinel value", and a pair for everything else. It also needs nothing new from the restore side beyond what it probably already does with a null saved form. I take this one.

The null test therefore moves to its own early return ahead of the sentinel check. The sentinel check then no longer needs its own `!= null` half, so I split the combined condition in two.

In kind 24, the `scope = (w63) obj;` assignment stays before both checks, exactly where it is now. Casting `obj` has no effect on the early returns, so the order is harmless. Keeping it there leaves the surrounding lines unchanged. The sentinel comparison keeps `z44.a(textUnit.a, z44.c)` and the literal long in kind 27 stays character for character, so values equal to the sentinel still come out as `Boolean.FALSE`.

The comments in both branches describe only the sentinel case. Once null has its own outcome, those comments would be incomplete. I rewrite each one to say that a missing value is saved as null and a sentinel value as `Boolean.FALSE`. For kind 27, the comment still has to say that the other values have each 32-bit half read back as raw float bits.

I checked how the other branches reach these two. Kind 12 hands `f83.a` a freshly built `new z44(indent.a)` under `f83.x`, and kind 18 hands it `new s92(shadow.b)` under `f83.z`. Those nested paths therefore never pass null and are unaffected.

Only direct null inputs change behaviour, and they move from a NullPointerException to a null result. No caller can rely on the exception in any useful way. The other kinds, including 4 and 5 that build the converter-missing messages, are untouched.

Here are concrete values for kind 27. With `obj2` null, the present lines throw and the new lines return null. With an `s92` whose `a` equals 9205357640488583168L, both versions return `Boolean.FALSE`. With `a` equal to 0x3F80000040000000, both versions produce `pp.o` of the floats 1.0 and 2.0, since 0x3F800000 and 0x40000000 are the bit patterns of those floats.

For kind 24, a null `textUnit` now returns null instead of throwing. A `z44` equal to `z44.c` still returns `Boolean.FALSE`. Any other unit still yields the same pair as before.

A test should construct `new DispatchFunction((byte) 24)` and `new DispatchFunction((byte) 27)` and call `g` with a null second argument, expecting null and no exception. It should also pin down that the sentinel still saves as `Boolean.FALSE` for both kinds. Finally, it should check that one ordinary offset still produces the two-float form, so the reordered checks have not disturbed the main path.

@@ -180,8 +180,12 @@
             case 24:
                 z44 textUnit = (z44) obj2;
                 scope = (w63) obj;
-                // A value equal to z44.c is saved as Boolean.FALSE instead of a pair.
-                if (textUnit != null && z44.a(textUnit.a, z44.c)) {
+                // A missing value is saved as null, and a value equal to z44.c is saved as
+                // Boolean.FALSE instead of a pair, so the two stay distinguishable.
+                if (textUnit == null) {
+                    return null;
+                }
+                if (z44.a(textUnit.a, z44.c)) {
                     return Boolean.FALSE;
                 }
                 return pp.o(z44.c(textUnit.a), f83.a(new a54(z44.b(textUnit.a)), f83.y, scope));
@@ -197,9 +201,12 @@
                         : a54.a(unitType, 4294967296L) ? (Object) Integer.valueOf(1) : Boolean.FALSE;
             case 27:
                 s92 offset = (s92) obj2;
-                // An offset equal to this long is saved as FALSE. Otherwise each 32-bit half is
-                // read back as raw float bits.
-                if (offset != null && s92.c(offset.a, 9205357640488583168L)) {
+                // A missing offset is saved as null, and an offset equal to this long is saved as
+                // FALSE. Otherwise each 32-bit half is read back as raw float bits.
+                if (offset == null) {
+                    return null;
+                }
+                if (s92.c(offset.a, 9205357640488583168L)) {
                     return Boolean.FALSE;
                 }
                 return pp.o(new Float[]{Float.intBitsToFloat((int) (offset.a >> 32)),
